The theme store screen always opens on the latest-themes tab. Code that wants to send the user straight to the categories page, such as a shortcut, a notification or another screen of the launcher, cannot do it. Any extra on the launching intent is ignored, and an intent delivered to an instance that is already running is ignored too. The screen should be able to open, or switch to, a requested tab. The request should accept a tab index or a tab name, and an unknown request should fall back safely. Default launches must keep landing on the latest tab.

Today onCreate builds both page views and adds them with their tabs in the same order. It then hard-codes `currentTab = 0` and calls `viewPager.setCurrentItem(currentTab)` before any page change listener is registered. The comment there says why: no page event fires for page 0, so the text colours and the indicator bar are set directly afterwards. That is fine for the only start page the screen knows. Nothing in onCreate reads `getIntent()`, and there is no onNewIntent override, so a caller has no way to say "show categories". The only route to the second page is the user acting within the screen, such as tapping the tab or swiping. A tap goes through the categories tab listener, which calls `selectTab(1)`.

The wanted behaviour is that the launching intent may name a tab. On a fresh start the screen then shows that tab, with the sort button, the text colours and the bar all in the state they would be in had the user switched there. A running instance that receives a new intent should also switch. I want this to rest on a small public surface. It needs an extra key, constants for the two tab indices and the names "latest" and "categories", and a static factory that builds the intent, so callers do not have to spell the key themselves.

The key question is where the requested tab gets applied. The tempting spot is the existing `currentTab = 0` line: read the extra there and pass it to `setCurrentItem`. That would be wrong. At that point no listener is registered, so neither this activity nor the tab strip hears about the page. `sortView` would stay visible on the categories page, and `updateTextColors` and `updateIndicator` would still be driven by the old assumption of page 0. So I leave that block exactly as it is. The screen still starts on page 0 with colours and bar set directly. Only after `updateIndicator` has run do I apply a requested tab, by calling `selectTab`. At that point the pager already has both listeners.

That reuse of `selectTab` works cleanly. With `currentTab` 0 and a request of 1, `selectTab` sets `currentTab` to 1 before it calls `viewPager.setCurrentItem(1)`. The pager then dispatches onPageSelected to both listeners. For this activity that re-enters `selectTab(1)`, which now finds the index unchanged and only sets the sort button to GONE. Then `updateTextColors(1)` runs. The tab strip probably moves its bar from its own page callbacks. Before the first layout the pager jumps rather than scrolls, though, so I cannot be sure scroll callbacks arrive. So I also call `indicatorLayout.updateIndicator(indicatorLayout.getChildAt(requestedTab))`, the same call onCreate already makes for the child at `selectedIndex`, to put the bar under the requested tab directly.

I apply the intent only when `savedInstanceState` is null. After a recreation the pager has an id and probably restores its own page, which then arrives through onPageSelected and `selectTab`. Re-reading the original intent would at best do redundant work. At worst it would fight a page the user swiped to after launch. A fresh start is the only time the intent should decide.

Reading the request is the other part with edge cases. Extras come from other code and possibly from outside tools, so the value under the key might be an Integer, some other Number, or a String. I accept any Number by its `intValue()`. For a String I trim it and accept the tab names case-insensitively, falling back to parsing it as an integer. A NumberFormatException is swallowed, as the file already swallows service start failures. A missing key, a null bundle, an unreadable value or an index with no page all give the caller's fallback. Validity is checked against `pages.size()`, which is 2 here. That keeps the check tied to the real page list rather than a second hard-coded count.

For the first start the fallback is `currentTab`, which is 0, so a bad request changes nothing: the `requestedTab != currentTab` test skips `selectTab` entirely. That matters for compatibility. A default launch, or any launch whose extra is garbage, takes exactly the path it takes today. The pager ends up on item 0, the sort button keeps its layout visibility, and the colours and bar are set exactly as before. The existing expectation that the pager sits at item 0 after an ordinary launch therefore still holds.

For onNewIntent the fallback is the current tab, so a new intent without the extra leaves the screen where the user put it instead of snapping back to latest. I call `setIntent(intent)` so `getIntent()` reflects what arrived. I guard on `viewPager` being null before doing anything, and switch only when the request differs from `currentTab`. Once the pager is laid out, `setCurrentItem` scrolls smoothly and the tab strip gets its usual scroll and select callbacks, so no extra indicator call is needed there.

onNewIntent is only delivered when the activity is reused. The manifest's launch mode for this screen still has to be checked. I make the factory add `FLAG_ACTIVITY_SINGLE_TOP`, so an intent built through it reaches an instance already on top instead of stacking a second copy. That flag affects only intents built by the new factory. Existing starts of the activity are unchanged.

An example under the present lines: an intent carrying the key with the Integer 1 opens the screen on page 0, with the sort button visible and the latest tab coloured as selected. The extra is never read. Under the new lines onCreate first reaches the same state. Then `readRequestedTab` returns 1, which is valid because it is below `pages.size()` of 2. `selectTab(1)` leaves `currentTab` at 1, the pager on item 1, text colours for tab 1 and the sort button GONE. The bar is placed under child 1.

A second example: the String " Categories " trims and matches case-insensitively to 1, with the same result. The String "7" parses to 7, fails the bounds check and falls back to 0. The screen then behaves exactly as it does today, because `selectTab` is never called.

I also update the header comment, which describes what onCreate does, so it mentions that a launching intent may choose the start tab and that a reused instance switches tabs. The comment about registering listeners after the first item still holds, because the first item is still page 0. The receiver registration, the service start and the small-screen measurement are untouched.

A test should pin down several cases. A launch with the Integer 1 ends with `viewPager.getCurrentItem()` equal to 1, `currentTab` equal to 1 and `sortView` GONE. A launch with "categories" gives the same. Out-of-range values and unparsable strings land on 0 with the sort button visible. A plain launch still lands on 0. A new intent delivered to a running instance on page 0 moves it to page 1, and a new intent without the extra leaves the current page alone.

@@ -5,12 +5,16 @@
  * shared small-screen flag, builds both page views, and adds pages and tabs in the same order, so
  * tab i and page i share an index. It registers a receiver for theme broadcasts, which onDestroy
  * unregisters. Page changes reach both this activity, which recolours tab text through selectTab,
- * and the tab strip, which moves its bar.
+ * and the tab strip, which moves its bar. On a fresh start the launching intent may ask for the
+ * categories page by index or by name; that page is selected once both listeners are registered,
+ * so the sort button, text colours and bar follow as they do for a swipe. A new intent delivered
+ * to a running instance switches tabs the same way.
  */
 package com.welrovan.theme.store;
 
 import app.launcher.ui.ActionClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -56,6 +60,22 @@
 	public static final String ACTION_THEME_INSTALLED = "com.welrovan.themeaction_installed_theme";
 	public static final String ACTION_THEME_UNINSTALLED = "com.welrovan.themeaction_uninstalled_theme";
 	/**
+	 * Intent extra naming the tab to show. The value may be an int index (TAB_LATEST or
+	 * TAB_CATEGORIES) or a string holding either a tab name or an index. Missing, unreadable or
+	 * out-of-range values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/**
+	 * Tab indices, matching the order in which onCreate adds pages and tabs.
+	 */
+	public static final int TAB_LATEST = 0;
+	public static final int TAB_CATEGORIES = 1;
+	/**
+	 * Tab names accepted as string values of EXTRA_INITIAL_TAB, compared without case.
+	 */
+	public static final String TAB_NAME_LATEST = "latest";
+	public static final String TAB_NAME_CATEGORIES = "categories";
+	/**
 	 * Static, so shared across the process; onCreate sets it to true for diagonals under 4.1
 	 * inches and no code here sets it back to false.
 	 */
@@ -108,6 +128,60 @@
 				sortView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * True when the index names one of the pages, which are added in tab order.
+	 */
+	private boolean isValidTab(int index)
+	{
+		return index >= 0 && index < pages.size();
+	}
+
+	/**
+	 * Reads the tab asked for under EXTRA_INITIAL_TAB. A number gives the index directly; a string
+	 * gives a tab name or an index. A missing bundle or key, an unreadable value or an index with
+	 * no page gives the fallback.
+	 */
+	private int readRequestedTab(Bundle extras, int fallback)
+	{
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB))
+		{
+			return fallback;
+		}
+
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		int requested = fallback;
+
+		if (value instanceof Number)
+		{
+			requested = ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			String name = ((String) value).trim();
+
+			if (TAB_NAME_LATEST.equalsIgnoreCase(name))
+			{
+				requested = TAB_LATEST;
+			}
+			else if (TAB_NAME_CATEGORIES.equalsIgnoreCase(name))
+			{
+				requested = TAB_CATEGORIES;
+			}
+			else
+			{
+				try
+				{
+					requested = Integer.parseInt(name);
+				}
+				catch (NumberFormatException ignored)
+				{
+				}
+			}
+		}
+
+		return isValidTab(requested) ? requested : fallback;
 	}
 
 	@Override
@@ -202,6 +276,23 @@
 		viewPager.addOnPageChangeListener(indicatorLayout);
 		indicatorLayout.indicatorVisible = true;
 		indicatorLayout.updateIndicator(indicatorLayout.getChildAt(indicatorLayout.selectedIndex));
+
+		// On a fresh start the launching intent may ask for another tab. It is selected only now,
+		// with both listeners registered, so the page event reaches the tab strip as well; the bar
+		// is also placed directly, since the pager jumps rather than scrolls before its first
+		// layout. After a recreation the pager restores its own page, so the intent is not read
+		// again.
+		if (savedInstanceState == null)
+		{
+			Intent launchIntent = getIntent();
+			int requestedTab = readRequestedTab(launchIntent == null ? null : launchIntent.getExtras(), currentTab);
+
+			if (requestedTab != currentTab)
+			{
+				selectTab(requestedTab);
+				indicatorLayout.updateIndicator(indicatorLayout.getChildAt(requestedTab));
+			}
+		}
 		sortView.setOnClickListener(new ActionClickListener(this, 4));
 		themeReceiver = new ActionReceiver(this, 1);
 
@@ -232,6 +323,29 @@
 	{
 	}
 
+	/**
+	 * A reused instance switches to the tab the new intent asks for. Without a readable request
+	 * it stays on the current tab.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent == null || viewPager == null)
+		{
+			return;
+		}
+
+		int requestedTab = readRequestedTab(intent.getExtras(), currentTab);
+
+		if (requestedTab != currentTab)
+		{
+			selectTab(requestedTab);
+		}
+	}
+
 	@Override
 	public final void onDestroy()
 	{
@@ -287,4 +401,18 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_LATEST or TAB_CATEGORIES.
+	 * It is marked single-top, so an instance already on top receives it through onNewIntent
+	 * and switches tabs instead of a second copy being started.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, ThemeTabActivity.class);
+
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
